The loudness test can mix two tracks. If a track too short to measure becomes ready while an earlier measurement is still open, the short track is reported as successfully started, and its audio goes into the earlier track's measurement, so a wrong loudness can be recorded.

A track becoming ready should always end the earlier measurement, and a short track should be refused as it is on a fresh start. If native setup only half succeeds, nothing should stay open or report itself as enabled. Buffers arriving while nothing is being measured should be skipped quietly, even before the first track.

The state of one measurement is spread over five independent fields: `superSoundInst`, `aeInst`, `bitDepth`, `audioInfo` and `sampleCount`. They only make sense together, because the handles belong to the track whose format and duration sit in `audioInfo` and whose samples are counted in `sampleCount`. Nothing in the present code keeps them together, and `doOnPlayerReady` is where they come apart.

That method overwrites `bitDepth` and `audioInfo` and resets `sampleCount` for every track, but it calls `releaseInst()` only inside the `duration >= 60000` branch. A shorter track therefore gets its own metadata and a fresh counter while the handles of the previous track stay alive. The final check looks only at whether the handles are nonzero, so it accepts the leftovers as if they had just been created.

Take a track of 300000 ms that leaves handles 11 and 12 behind, followed by a track of 30000 ms with no stop in between. Today the second call returns `Pair(0L, "success")`. The buffers of the short track then go into instance 11, which has already processed audio from the long one. At stop, the counted time is compared with the 30000 ms of the new `audioInfo`, so the reading passes as a complete play although it covers parts of two tracks.

With the new code the same call first releases instance 11 and then leaves both local handles at 0, because 30000 is below the limit. It returns -1 with the text `mSSInst = 0 or mAEInst = 0 is invalid, and duration = 30000`, which is exactly what a short track gets today when nothing is left over. No measurement exists afterwards, so neither its buffers nor its stop can touch the earlier one.

I don't know that the player ever skips the stop callback between two tracks; that still has to be checked. The existing code already prepares for it, though, since the long-track branch frees any instance left from the previous track. The short-track branch just lacks the same care, and a wrong loudness value is hard to notice once it has been recorded.

The second gap is a partial native failure. If `supersound_create_inst` returns 11 and `supersound_create_ae_inst` returns 0, the method correctly reports -1, but `superSoundInst` stays at 11. `isEnabled()` tests only that handle and so returns true, which contradicts its own comment about a successful `doOnPlayerReady`. The instance also stays allocated until some later callback releases it. The new code returns the same -1 and the same text with 11 and 0 in it, but destroys instance 11 first, and `isEnabled()` then returns false.

The smallest repair would be to move `releaseInst()` out of the branch and add a destroy call for the half-created case. That would fix both symptoms, but the five fields could still drift apart the next time someone touches one of them. I prefer to put the per-track values into one private `Session` object held in a single nullable field. A track is then either being measured, with both handles valid, or it is not, and there is no state in between to reason about.

This also closes a gap in the locking. `bitDepth`, `audioInfo` and `sampleCount` are written before `doOnPlayerReady` takes `lock`, and the byte overload of `doOnPcm` divides by `bitDepth` before taking it. If the callbacks run on different threads, which the lock suggests, a 4096-byte buffer of a 16-bit track could be divided by the 3 of a following 24-bit track and counted as 1365 samples instead of 2048. Once the division uses `current.bitDepth` inside the lock, the divisor always belongs to the same session as the instance that receives the samples.

Moving the division has one side effect that I want. Before the first track is ready `bitDepth` is 0, so a byte buffer arriving then makes the division throw, and the catch turns that into a failed result. With the session looked up first, the same 4096-byte buffer gets `Pair(false, "")`, the quiet skip that the code already gives when the instance is gone. If a session does exist and its `bitDepth` is 0, the division still throws and the catch still handles it.

`Session` keeps a reference to `info` instead of copying the sample rate, channels and duration, because the stop handler reads those values from `audioInfo` at stop time today and I don't want to change when they are read. `bitDepth` is copied when the track becomes ready, as it is now. In `doOnPlayerStopped` it is enough to run on the session and then on its `info`: `sampleRate`, `channels` and `duration` still come from the track information, while the counter and the effect handle come from the session.

In `doOnPlayerReady` both handles live in local variables until both are known to be nonzero, and only then is the session stored. I store it before calling `supersound_set_ae_effect`, so that if that call throws, the instance is still reachable and the next release frees it. The effect is no longer attached when either handle is 0, since there is nothing useful to attach. All of this happens under `lock`, including the success decision, which today reads the handles after the lock has been given up.

I leave the lifetime of the effect handle as it is. `releaseInst()` passes only `superSoundInst` to the destroy call, and the native library probably frees attached effects along with the instance. If the instance handle comes back as 0 while the effect handle does not, that effect handle is not released, just as today. Whether the native library offers a call for that case has to be checked separately, and guessing at one here would be risky.

The two `doOnPcm` overloads look similar enough to merge, but they take different array types, call different native functions and count samples differently. Folding them together would add indirection on the audio path and would do nothing for the track mix-up. Each only needs to take the current session and use its handle and counter. On the calling side, the builder creates the class without arguments and the player reads the tag through the companion object, so keeping the new state private leaves both working.

A test needs a fake for the native calls. It should start a 300000 ms track, make a 30000 ms track ready without a stop, and check for -1, exactly one destroy call and `isEnabled()` returning false. A second case should let the effect creation return 0 and expect the instance to be destroyed at once. Two more should feed a byte buffer before any track is ready and expect an empty message, and make a track of exactly 60000 ms ready to confirm that it is still accepted.

@@ -1,12 +1,11 @@
 /*
  * Measures the loudness of a track by feeding each decoded PCM buffer into a native SuperSound
  * instance with an effect attached, then, once playback stops, reads one float from the effect and
- * records it through DolbyUtil. doOnPlayerReady has to run first: it sets bitDepth, clears
- * sampleCount and creates the native handles, but only for tracks of at least 60000 ms. The two
- * doOnPcm overloads count samples and process them only while both handles are nonzero.
- * doOnPlayerStopped keeps the reading only if the counted play time is close to the track's
- * duration, and then releases the handles. The handles and the counter are shared by all of these
- * callbacks, and lock guards them.
+ * records it through DolbyUtil. doOnPlayerReady has to run first: it ends any earlier measurement
+ * and starts a new Session, but only for tracks of at least 60000 ms. The two doOnPcm overloads
+ * count samples and process them only while a Session exists. doOnPlayerStopped keeps the reading
+ * only if the counted play time is close to the track's duration, and then releases the Session.
+ * The Session is shared by all of these callbacks, and lock guards it.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.loudnesstest
 
@@ -26,26 +25,41 @@
         }
     }
     private val lock = Any()
-    private var superSoundInst = 0L
-    private var aeInst = 0L
-    private var bitDepth = 0
-    private var audioInfo: AudioInformation? = null
-    /**
-     * Counts samples over all channels and is compared later with sampleRate * channels per
-     * second.
-     */
-    private var sampleCount = 0L
-
-    /**
-     * Only superSoundInst is passed to the destroy call. aeInst is just set to zero. Callers
-     * already holding lock can call this because JVM monitors are reentrant.
+    /**
+     * The measurement in progress, or null when no track is being measured.
+     */
+    private var session: Session? = null
+
+    /**
+     * Everything that belongs to the measurement of one track. A session exists only when both
+     * native handles are nonzero, and it is never reused for another track.
+     */
+    private class Session(
+        val superSoundInst: Long,
+        val aeInst: Long,
+        val info: AudioInformation
+    ) {
+        /**
+         * Taken once when the track becomes ready, so it always matches the native instance.
+         */
+        val bitDepth = info.bitDepth
+
+        /**
+         * Counts samples over all channels and is compared later with sampleRate * channels per
+         * second.
+         */
+        var sampleCount = 0L
+    }
+
+    /**
+     * Only superSoundInst is passed to the destroy call. aeInst is just dropped with the session.
+     * Callers already holding lock can call this because JVM monitors are reentrant.
      */
     private fun releaseInst() {
         synchronized(lock) {
-            if (superSoundInst != 0L) {
-                SuperSoundJni.supersound_destory_inst(superSoundInst)
-                superSoundInst = 0L
-                aeInst = 0L
+            session?.let {
+                SuperSoundJni.supersound_destory_inst(it.superSoundInst)
+                session = null
             }
         }
     }
@@ -60,21 +74,19 @@
             if (dataCount <= 0) {
                 return Pair(false, "dataCount = $dataCount is invalid")
             }
-            // Divides the buffer length by bitDepth to get the sample count. For example, 4096 / 2
-            // = 2048. If bitDepth is still 0, the division throws, and the catch below turns that
-            // into a failed result.
-            val dataSize = dataCount / bitDepth
 
             synchronized(lock) {
-                // When no instance exists (short track, after stop, or after a failed process
-                // call), the buffer is skipped and not counted.
-                if (superSoundInst == 0L || aeInst == 0L) {
-                    return Pair(false, "")
-                }
-                sampleCount += dataSize
+                // When no session exists (before the first track, short track, after stop, or after
+                // a failed process call), the buffer is skipped and not counted.
+                val current = session ?: return Pair(false, "")
+                // Divides the buffer length by bitDepth to get the sample count. For example,
+                // 4096 / 2 = 2048. If the track reported a bitDepth of 0, the division throws, and
+                // the catch below turns that into a failed result.
+                val dataSize = dataCount / current.bitDepth
+                current.sampleCount += dataSize
                 // A fresh one-element array is passed as the last argument on each call, and its
                 // contents are not read afterwards.
-                val processResult = SuperSoundJni.supersound_process_all(superSoundInst, inputPCM, dataSize, IntArray(1))
+                val processResult = SuperSoundJni.supersound_process_all(current.superSoundInst, inputPCM, dataSize, IntArray(1))
                 if (processResult != 0) {
                     // Releasing here means later buffers are skipped and doOnPlayerStopped records
                     // nothing for this track.
@@ -93,40 +105,45 @@
     override fun doOnPlayerReady(info: AudioInformation, currentPos: Long): Pair<Long, String> {
         MLog.d(getTag(), "doOnPlayerReady, info: $info, currentPos: $currentPos")
 
-        bitDepth = info.bitDepth
-        audioInfo = info
-        sampleCount = 0
-
         val duration = info.duration
-        // Shorter tracks keep both handles at 0, so the method returns -1 below.
-        if (duration >= 60000) {
-            synchronized(lock) {
-                // Frees any instance left from the previous track before a new one is created.
-                releaseInst()
+        synchronized(lock) {
+            // Ends any measurement left from the previous track, even when this track turns out to
+            // be too short to be measured itself.
+            releaseInst()
+
+            var superSoundInst = 0L
+            var aeInst = 0L
+            // Shorter tracks keep both handles at 0, so the method returns -1 below.
+            if (duration >= 60000) {
                 // create inst of SS
                 superSoundInst = SuperSoundJni.supersound_create_inst(info.sampleRate.toInt(), info.channels)
-
                 aeInst = SuperSoundJni.supersound_create_ae_inst(87)
-                SuperSoundJni.supersound_set_ae_effect(superSoundInst, longArrayOf(aeInst))
-                MLog.d(getTag(), "doOnPlayerReady, supersound_set_ae_effect")
-            }
-        }
-
-        // Reports -1 both when the track was too short and when either native create call returned
-        // 0.
-        return if (superSoundInst == 0L || aeInst == 0L) {
-            Pair(-1L, "mSSInst = $superSoundInst or mAEInst = $aeInst is invalid, and duration = $duration")
-        } else {
-            Pair(0L, "success")
-        }
+            }
+
+            // Reports -1 both when the track was too short and when either native create call
+            // returned 0.
+            if (superSoundInst == 0L || aeInst == 0L) {
+                // An instance without its effect can give no reading, so it is not kept.
+                if (superSoundInst != 0L) {
+                    SuperSoundJni.supersound_destory_inst(superSoundInst)
+                }
+                return Pair(-1L, "mSSInst = $superSoundInst or mAEInst = $aeInst is invalid, and duration = $duration")
+            }
+
+            // Stored before the effect is attached, so releaseInst can always reach the instance.
+            session = Session(superSoundInst, aeInst, info)
+            SuperSoundJni.supersound_set_ae_effect(superSoundInst, longArrayOf(aeInst))
+            MLog.d(getTag(), "doOnPlayerReady, supersound_set_ae_effect")
+        }
+        return Pair(0L, "success")
     }
 
     override fun doOnPlayerStopped() {
         MLog.d(getTag(), "onPlayerStopped")
 
         synchronized(lock) {
-        if (superSoundInst != 0L) {
-            audioInfo?.run {
+        session?.run {
+            info.run {
                 val sampleRate = sampleRate.toInt()
                 val channels = channels
                 val songDuration = duration
@@ -166,7 +183,7 @@
      */
     override fun isEnabled(): Boolean {
         synchronized(lock) {
-            return superSoundInst != 0L
+            return session != null
         }
     }
 
@@ -185,11 +202,9 @@
             val dataSize = dataCount
 
             synchronized(lock) {
-                if (superSoundInst == 0L || aeInst == 0L) {
-                    return Pair(false, "")
-                }
-                sampleCount += dataSize
-                val processResult = SuperSoundJni.supersound_processf_all(superSoundInst, inputPCM, dataSize, IntArray(1))
+                val current = session ?: return Pair(false, "")
+                current.sampleCount += dataSize
+                val processResult = SuperSoundJni.supersound_processf_all(current.superSoundInst, inputPCM, dataSize, IntArray(1))
                 if (processResult != 0) {
                     releaseInst()
                     return Pair(false, "supersound_processf_all error processResult = $processResult")
